The two web-view scroll tests each build their touch events by hand: the drag helper writes out a down and a move, and the page-touch test writes out a down, two moves and an up. Each copy repeats the shared down time, the 10 ms spacing and the fixed x of 10. A single way to describe a gesture by its y positions is wanted, so that new scroll cases stay short and their timing stays consistent.

Today `drag` reads `SystemClock.uptimeMillis()` into `now` and then makes two `MotionEvent.obtain` calls: an ACTION_DOWN at `now` and fromY, and an ACTION_MOVE at `now + 10` and toY, both at x 10. The page-touch test does the same thing longer. It sends a down at 500, moves at 480 and 470 at `now + 10` and `now + 20`, and an up at 470 at `now + 30`. The only real differences between the two are the list of y positions and whether the gesture ends with a lift. Everything else is the same, copied by hand. That means the next scroll test will probably copy it again, and a slip in one timestamp or action constant would be easy to miss.

I want a small static helper that takes the `NestedScrollWebView`, a flag saying whether to release, and the y positions as varargs. It sends a down at the first y, a move at each later y spaced 10 ms apart, and, when release is set, an up at the last y 10 ms after the last move. I also considered having the helper return the down time so callers could add their own up event. That would leave part of the copying in place. A flag keeps each whole gesture on one line. Deriving the up position from the last y matches what the page test does now, since it lifts where the final move ended. I type the parameter as `NestedScrollWebView` rather than `View` so the helper clearly drives the view under test.

Checking the timestamps: for `touch(webView, true, 500, 480, 470)` the down is at `now`, the moves are at `now + 10` and `now + 20`, and the up is at `now + 10 * ys.length`, which is `now + 30` at y 470. That is exactly the current sequence, so `PageTouches.ys` should still collect 500, 460, 450, 450 after the parent's 20-pixel lift. For `drag(10, 500, 530)`, `touch(webView, false, 500, 530)` gives a down at 500 and a move at 530 at `now + 10` with no up. That matches the two events today, so the parent should still be offered -30, -10 and -20. In the second drag case, a move from 500 to 480 should still give 20, 20, 0.

The helper assumes at least one y. Both call sites pass two or more, and a gesture with no down makes no sense, so I don't guard against an empty array. The comment in `drag` about the shared down time moves into the helper's Javadoc, where it now describes the timing of every gesture. The Javadoc on `drag` still says it sends one down and one move, and that stays true. I leave the `ScrollParent` setup in each test alone. The page test sets `lift` and attaches the parent to an activity, while `drag` does not, so sharing that setup would be a separate concern.

No assertion changes. The expected lists in both tests stay exactly as they are, so they pin down that the shared helper produces the same event stream each test built by hand before.

@@ -121,6 +121,26 @@
 	}
 
 	/**
+	 * Sends the web view one gesture at x 10: a down at the first y, a move at each later y, and,
+	 * when release is set, an up where the last move ended. All events share one down time and
+	 * follow each other 10 ms apart.
+	 */
+	private static void touch(NestedScrollWebView webView, boolean release, int... ys)
+	{
+		long now = SystemClock.uptimeMillis();
+		webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, ys[0], 0));
+		for (int i = 1; i < ys.length; i++)
+		{
+			webView.onTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, 10, ys[i], 0));
+		}
+		if (release)
+		{
+			webView.onTouchEvent(MotionEvent.obtain(now, now + 10 * ys.length, MotionEvent.ACTION_UP, 10,
+					ys[ys.length - 1], 0));
+		}
+	}
+
+	/**
 	 * Builds a fresh parent and web view, scrolls the view to scrollY, sends one down and one move
 	 * at fromY and toY, and returns what the parent was offered.
 	 */
@@ -130,10 +150,7 @@
 		NestedScrollWebView webView = new NestedScrollWebView(RuntimeEnvironment.getApplication());
 		parent.addView(webView);
 		webView.scrollTo(0, scrollY);
-		// Both events share this down time; the move comes 10 ms later.
-		long now = SystemClock.uptimeMillis();
-		webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-		webView.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
+		touch(webView, false, fromY, toY);
 		return parent.offered;
 	}
 
@@ -176,11 +193,7 @@
 		// the lift moves them on screen.
 		Robolectric.buildActivity(Activity.class).setup().get().setContentView(parent);
 		PageTouches.ys.clear();
-		long now = SystemClock.uptimeMillis();
-		webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 500, 0));
-		webView.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, 480, 0));
-		webView.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 10, 470, 0));
-		webView.onTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 10, 470, 0));
+		touch(webView, true, 500, 480, 470);
 		// The parent lifts the view by 20 on the first move, so every later event reaches the page 20 higher.
 		assertEquals(java.util.Arrays.asList(500f, 460f, 450f, 450f), PageTouches.ys);
 	}
